When the SaaS login finds several stores, the web page always gets a token for the first store flagged as selected. A page that works with a store the user picked on the page itself cannot ask for that store's token. The result also never says which store the token belongs to. The page should be able to name the store account it wants and get that store's token. If it names nothing, or names a store the account does not have, it should get today's selected store. A store token result should also report the accountId it was issued for.

Today loginSaas takes no arguments. It sends the stored account to the token endpoint and parses body.data into SaasLoginInfo. If the store list is non-empty, it walks userStoreList and takes the accountId of the first store whose isSelected() is true. That accountId, together with the requestId, goes to loginToStore. Its success handler reads data.token.access_token and returns a map with only accessToken and requestId. The store choice is therefore fixed by the server's selected flag, and nothing in the result tells the page which store that was.

I give loginSaas an overload that takes a preferredAccountId. The existing no-argument loginSaas stays public and simply delegates with null, so the caller in the web module that creates the helper and calls loginSaas() keeps compiling and keeps getting the same store. I do not change the constructor. The store is a property of one login call, not of the helper, and a per-call argument keeps the two fields' "set once" contract as it is.

The selection loop moves out of the Success callback into a small private method that takes the list and the preferred id. First it looks for a store whose getAccountId() equals the preferred id, and only when that id is non-empty. If none matches, it runs the same loop as before: the first selected store wins and the loop stops there. If no store is selected, it returns an empty string. The caller still checks TextUtils.isEmpty(accountId) and reports getServerError() exactly as now. A separate method keeps the already deep callback readable. It also gives a test one plain function to pin down.

I also considered reporting an error when the page names a store that is not in the list. I don't do that. The page may hold a stale id, and falling back to the selected store matches the behaviour callers get today. The new accountId field in the result lets the page see that it got a different store and react to that. Because the preferred id is matched only when non-empty, an empty string from the page behaves exactly like null.

The edge cases follow the old loop closely. Suppose the first selected store carries a null or empty accountId. The old loop breaks on it and ends with an empty or null value, and the helper returns the same value, so the server error still fires. A preferred match can only return the preferred id itself, which is non-empty, so a match never leads to the error path. A store list with entries but none selected and no preferred match still reports a server error. An empty or null list never reaches the helper, because the earlier branch returns the first token directly. That branch stays as it is and returns only accessToken and requestId, since no store is involved there.

In loginToStore, the success map gains an accountId entry next to accessToken and requestId. accountId is already a method parameter that is never reassigned, and requestId is already used the same way inside the anonymous OutUseCallback, so the capture is fine. Adding a key to the map is additive: pages that read only accessToken and requestId see no difference. The Fail handler, the finishing-activity early return and the request parameters sent to the store endpoint all stay the same, so nothing the server relies on changes.

Several comments become false and need fixing. The file header says the first selected store's accountId drives the second call. It now has to say that a requested store wins when the list holds it, with the selected store as the fallback, and that the store token result carries the accountId. The comment above the old loop moves with the call into the helper, reworded for the new order. The loginToStore Javadoc speaks of the "selected store" and says only requestId is reused. It now has to say "chosen store" and mention that accountId is returned too.

Take the stores A (not selected) and B (selected). Calling loginSaas() today logs in to B and returns accessToken and requestId. After the change it still logs in to B and returns accessToken, requestId and accountId "B". Calling loginSaas("A") logs in to A and returns accountId "A". Calling loginSaas("C") finds no C, falls back to B, and returns accountId "B".

Take a second list with A and B, neither selected. loginSaas() reports the server error as before. loginSaas("B") now succeeds and returns B's token with accountId "B", because an explicit match does not depend on the selected flag. That is the point of the option: the page's own choice counts even when the server marks nothing.

A test should cover the chooser directly. It should check that a preferred match beats a selected store, and that an unknown, null or empty preferred id falls back to the first selected store. It should check that only the first selected store is taken when several are flagged, and that an empty string comes back when nothing applies. A second test around loginToStore's success path should check that the map carries accessToken, requestId and the accountId that was passed in.

@@ -2,8 +2,10 @@
  * Gets a SaaS access token for the hosting web page and returns it through the shared
  * HybridCallbackAdapter. loginSaas sends the stored account to the token endpoint and reads the
  * login info from the response. If that info lists no stores, the token and requestId go straight
- * back to the page. Otherwise the first selected store's accountId drives a second call,
- * loginToStore, whose token replaces the first one. Each failure path ends in exactly one
+ * back to the page. Otherwise a store's accountId drives a second call, loginToStore, whose token
+ * replaces the first one and whose result also carries that accountId. The store is the one the
+ * page asked for, if the list holds it, or else the first selected store. Each failure path ends
+ * in exactly one
  * errorCallback, with one exception: a finishing activity in loginToStore ends the flow with no
  * callback at all.
  */
@@ -55,6 +57,16 @@
      * Saas登录：获取saas token并回调给页面
      */
     public void loginSaas() {
+        loginSaas(null);
+    }
+
+    /**
+     * Saas登录，可指定门店：获取saas token并回调给页面
+     * <p>
+     * preferredAccountId names the store the page wants a token for. When it is empty, or when
+     * the returned store list does not hold it, the first selected store is used as before.
+     */
+    public void loginSaas(String preferredAccountId) {
         // The activity key tags both requests, and loginToStore later casts the same context
         // without checking it, so this guard protects that cast.
         if (!(context instanceof BaseActivity)) {
@@ -95,16 +107,10 @@
                             resultMap.put("requestId", requestId);
                             callbackAdapter.dataCallback(resultMap);
                         } else {
-                            String accountId = "";
-                            // Only the first store flagged as selected is used. If the list has
-                            // stores but none is selected, accountId stays empty and a server
-                            // error is reported.
-                            for (SaasLoginInfo.UserStoreInfo info : userStoreList) {
-                                if (info.isSelected()) {
-                                    accountId = info.getAccountId();
-                                    break;
-                                }
-                            }
+                            // A store the page asked for wins; otherwise only the first store
+                            // flagged as selected is used. If neither is found, accountId is
+                            // empty and a server error is reported.
+                            String accountId = chooseStoreAccountId(userStoreList, preferredAccountId);
 
                             if (TextUtils.isEmpty(accountId)) {
                                 callbackAdapter.errorCallback(HybridUtils.getServerError());
@@ -148,8 +154,29 @@
     }
 
     /**
-     * This is the second login step. It trades the requestId and the selected store's accountId
-     * for a store token, and it reuses the original requestId in the result.
+     * Picks the store to log in to. A store whose accountId equals a non-empty preferredAccountId
+     * wins. Otherwise the first store flagged as selected is used, and its accountId is returned
+     * even if it is empty. With neither, an empty string is returned.
+     */
+    private String chooseStoreAccountId(List<SaasLoginInfo.UserStoreInfo> userStoreList, String preferredAccountId) {
+        if (!TextUtils.isEmpty(preferredAccountId)) {
+            for (SaasLoginInfo.UserStoreInfo info : userStoreList) {
+                if (preferredAccountId.equals(info.getAccountId())) {
+                    return info.getAccountId();
+                }
+            }
+        }
+        for (SaasLoginInfo.UserStoreInfo info : userStoreList) {
+            if (info.isSelected()) {
+                return info.getAccountId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * This is the second login step. It trades the requestId and the chosen store's accountId
+     * for a store token, and it reuses the original requestId and that accountId in the result.
      */
     private void loginToStore(String requestId, String accountId) {
         Map<String, String> map = new HashMap<>();
@@ -182,6 +209,7 @@
                         Map<String, String> resultMap = new HashMap<>();
                         resultMap.put("accessToken", accessToken);
                         resultMap.put("requestId", requestId);
+                        resultMap.put("accountId", accountId);
                         callbackAdapter.dataCallback(resultMap);
                     }
                 } catch (Exception e) {
